When the factory registered for Wrapper hands back an object of some other type, resolving Wrapper fails with the usual not-found error, yet the foreign object has already been put into the scope's instance list. It stays there, and every further attempt puts in another one. This happens in the container's own scope and in the fallback scope alike. A failed resolution should not leave the rejected object behind, because that list is meant to hold usable instances. The errors and their texts, the fallback, and the handling of proper Wrapper instances should stay as they are.

Both passes treat a factory result in the same order: they run `creator`, reject a null, add whatever came back to `DependencyContainer.getInstances(scope)`, and only after that ask whether `instance` is a Wrapper. If it is not, `result` becomes null and a `ResolutionException` is thrown. The type check therefore does its job for the caller, but it comes too late for the scope, which has already taken in the object.

The cause is purely the order of two steps. The null test guards the list, the type test guards only the return value. The factory comes out of the map as a raw `Function0`, so nothing at this point guarantees what `invoke` returns. Registration elsewhere probably keeps the types honest in normal use, which I would still have to check, but this code already bothers to test the type, so it should test it before it stores anything.

Take a scope with an empty list and a factory under Wrapper's KClass that returns the string "x". Under the present lines the first call adds "x", fails the type check and throws the not-found error. The next call finds no Wrapper in the list, runs the factory again and adds another "x". After three calls the list holds three strings and not one call has succeeded. With the new lines each call still runs the factory and still ends in the same not-found error for that scope, but the list is empty after the third call just as it was before the first.

Now take a factory that returns a real Wrapper `w`. Today `w` is added and becomes `result`; with the new lines exactly the same happens, and a later call picks `w` out of the list without running the factory. A missing factory and a factory returning null also behave as before: nothing is added and the not-found error is thrown. The only input whose effect changes is the non-null object of the wrong type.

I could simply widen the condition in each pass to an `instanceof` test, but the rule would then live in two dense expressions that have to be kept in step, and that duplication is how both passes came to share the flaw. I prefer one small private method, `createWrapper`, which looks up the factory, runs it and returns either a Wrapper or null. Removing the object from the list after a failed check would be worse: it would be visible in the list for a moment, and removal by equality could take out a different, equal element.

Once `createWrapper` gives only a Wrapper or null, the later check on `result` has nothing left to catch, since the other route to that point is an existing Wrapper found in the list. I drop it in both passes and assign `instance` directly. Within each pass the two throws already build the same message, so folding them into one loses no information. The passes do differ from each other, one using `DependencyContainer.notFoundMessage` with the qualified name and the other `DependencyErrors.notFoundMessage` with the class, so the throws stay in the passes and do not move into the shared method.

Error flow stays put. An exception from the factory leaves `createWrapper` untouched, and in the first pass it still lands in the `catch (Throwable e)` that follows. A wrong type there still raises a `ResolutionException` inside the same block, so the fallback is still tried. `LazyDependencyRegistrar` builds this resolver with just a container, and the constructor is not involved. The description at the top of the class says the factory result is added to the list without any condition, so it needs the new rule spelled out.

A test should register a factory of the wrong type in the own scope and another in the fallback scope, resolve twice, and assert that both calls throw `ResolutionException` and that neither instance list contains the foreign object. A second case should have the own scope's factory return the wrong type while the fallback supplies a proper Wrapper: the call succeeds, the fallback list holds that Wrapper, and the own list gains nothing. A third should confirm that a correct factory runs once over two calls.

@@ -2,7 +2,8 @@
  * Resolves a Wrapper through the dependency container and returns it inside a new
  * DelegatingWrapper, as a no-argument function. The own container is searched first: an existing
  * Wrapper in its instance list, or else the factory stored under Wrapper's KClass, whose result is
- * added to that list. If that pass throws anything, the same search repeats on the scope from
+ * added to that list if it is a Wrapper. A result of any other type counts as not found and is not
+ * added. If that pass throws anything, the same search repeats on the scope from
  * ServiceResolver6.findScopeOnFailure. An error in that second search reaches the caller.
  */
 package org.koin.generated.DefaultKy;
@@ -52,21 +53,18 @@
                     }
                 }
                 if (instance == null) {
-                    LinkedHashMap factories = DependencyContainer.getFactories(scope);
-                    Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Wrapper.class));
-                    // The creator runs only when no instance matched, and a null result counts the
-                    // same as a missing factory.
-                    if (creator == null || (instance = creator.invoke()) == null) {
+                    // The factory runs only when no instance matched. A null or an object of another
+                    // type counts the same as a missing factory and must not enter the list.
+                    instance = createWrapper(scope);
+                    if (instance == null) {
                         throw new ResolutionException(DependencyContainer.notFoundMessage(Reflection.getOrCreateKotlinClass(Wrapper.class).getQualifiedName()));
                     }
                     // The new instance stays in the scope, so later resolutions return this same
                     // object from the scan.
                     DependencyContainer.getInstances(scope).add(instance);
                 }
-                result = instance instanceof Wrapper ? (Wrapper) instance : null;
-                if (result == null) {
-                    throw new ResolutionException(DependencyContainer.notFoundMessage(Reflection.getOrCreateKotlinClass(Wrapper.class).getQualifiedName()));
-                }
+                // Found or created, the instance is known to be a Wrapper here.
+                result = instance;
             } catch (Throwable e) {
                 // Catching all throwables turns any first-pass error, including one thrown by the
                 // factory, into a Failure value. Only the fallback's outcome then matters.
@@ -85,18 +83,16 @@
                     }
                 }
                 if (instance == null) {
-                    Function0 creator = (Function0) DependencyContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(Wrapper.class));
-                    if (creator == null || (instance = creator.invoke()) == null) {
+                    // Same rule as in the own container: only a Wrapper may enter the list.
+                    instance = createWrapper(scope);
+                    if (instance == null) {
                         // In the fallback scope, the not-found message is built from the Java
                         // class through DependencyErrors rather than from the qualified name.
                         throw new ResolutionException(DependencyErrors.notFoundMessage(Wrapper.class));
                     }
                     DependencyContainer.getInstances(scope).add(instance);
                 }
-                result = instance instanceof Wrapper ? (Wrapper) instance : null;
-                if (result == null) {
-                    throw new ResolutionException(DependencyErrors.notFoundMessage(Wrapper.class));
-                }
+                result = instance;
             } else {
                 // No failure was recorded on this path, so this call does not throw, and result is
                 // the Wrapper.
@@ -109,6 +105,19 @@
         }
     }
 
+    // Runs the factory stored under Wrapper's KClass in the given scope. Returns null if there is no
+    // factory, or if its result is null or not a Wrapper. The scope's instance list is left to the
+    // caller, and an error thrown by the factory passes through.
+    private static Wrapper createWrapper(DependencyContainer scope) {
+        LinkedHashMap factories = DependencyContainer.getFactories(scope);
+        Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Wrapper.class));
+        if (creator == null) {
+            return null;
+        }
+        Object created = creator.invoke();
+        return created instanceof Wrapper ? (Wrapper) created : null;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
